When the sorting sheet is opened with a missing or unrecognised type in its route, it crashes with an error that mentions neither the route nor the accepted values. Both cases should fail as illegal arguments whose messages say what was wrong, so a bad navigation call is quick to trace.

The sheet derives its ListingMode in a single expression: two `!!` operators unwrap the arguments and the "type" string, and `ListingMode.valueOf` converts the result. If the bundle or the string is null, the outcome is a NullPointerException with no explanatory message, and because both operators share a line, the stack trace does not separate them either. If the text is wrong, `valueOf` throws an IllegalArgumentException that reports a missing enum constant but says nothing about navigation. The real mistake is in whichever code built the route, and neither error points there.

I want to keep failing rather than fall back to a default mode. The `type` value decides which state the sheet works on, so a guessed mode would hide the caller's mistake and could sort the wrong listing. Logging and then rethrowing would only spread the information over two places, so the exception message itself is the right carrier. A small private function with two `requireNotNull` checks keeps the destination body short. The list of accepted names comes from `ListingMode.values()`, so it cannot drift from the enum, and it is only assembled when a check fails, which matters because this code can run again on recomposition.

Take "inventory/sort/SearchResult": it resolves to `ListingMode.SearchResult` both now and afterwards, since the comparison is still an exact, case-sensitive match on the name. With "searchresult", `valueOf` throws its generic enum error today. The new message begins with `inventory/sort/{type} got unknown type "searchresult", expected one of` and continues with the constant names. The quotes around the value also make an empty or padded string easy to spot.

An absent argument changes exception type, from NullPointerException to IllegalArgumentException. The argument has no default, so a normal navigation call probably never reaches that branch, and I don't expect anyone to catch the old type. The comment above the lookup describes `valueOf` and `!!`, so it has to change too. Tests should pin down that every constant name resolves to its own mode, and that null and a wrongly cased name each throw IllegalArgumentException with the route and the accepted names in the message.

@@ -102,9 +102,9 @@
     ) { navBackStackEntry ->
         val tracker = LocalTracker.current
         // The argument must be the exact name of a ListingMode constant, as in
-        // "inventory/sort/SearchResult". valueOf throws on any other text, and the !! operators
-        // throw if the argument is absent.
-        val type = ListingMode.valueOf(navBackStackEntry.arguments!!.getString("type")!!)
+        // "inventory/sort/SearchResult". parseListingMode throws on any other text and on an
+        // absent argument, with a message that tells the two apart.
+        val type = parseListingMode(navBackStackEntry.arguments?.getString("type"))
         // With no keys, remember fixes the chosen state holder for the life of this sheet entry.
         val sortingState = remember {
             when (type) {
@@ -131,6 +131,18 @@
     }
 }
 
+// A bad argument is a mistake in the code that built the route, so the messages name the route
+// and the accepted values.
+private fun parseListingMode(name: String?): ListingMode {
+    val modes = ListingMode.values()
+    fun expected() = "expected one of ${modes.joinToString { it.name }}"
+
+    requireNotNull(name) { "inventory/sort/{type} has no type argument, ${expected()}" }
+    return requireNotNull(modes.find { it.name == name }) {
+        "inventory/sort/{type} got unknown type \"$name\", ${expected()}"
+    }
+}
+
 private fun NavArgumentBuilder.configureTypeArgument() {
     // There is no default here, so the route always needs its type path segment.
     type = NavType.StringType
